There is no way to take a single comment out of the list, for example after the user deletes it, short of replacing the whole data set. After such a removal, row clicks must still report the right position and comment, not the ones that row held when it was bound.

Today the adapter's list can only be replaced or appended to. `setData` clears `mData` and refills it, and `updateData` appends to it. Both end in `notifyDataSetChanged`. To drop one comment, a caller has to build a new list and hand it to `setData`. That rebinds every row and loses the removal animation. The activity probably needs this once it offers deleting a comment from "my comments". I want a public method that removes one item by index and notifies only that slot.

A targeted `notifyItemRemoved` exposes a weakness in `onBindViewHolder`. The click lambda captures the `position` parameter and the `bean` as they were at bind time. After a removal, the rows below shift up without being rebound. Their listeners would then still report the old index.

Take three rows and remove index 0. The row now showing the former index 1 would still pass position 1 to `onClickListener`. A caller that uses that index to act on `mData`, or to call the new removal again, would hit the wrong comment. Calling `notifyItemRangeChanged` after the removal would also fix this, but it forces extra rebinds. Instead, the listener asks `holder.getAdapterPosition()` at click time and reads the comment from `mData` at that index. The comment above the listener needs to change to match.

The removal method ignores indexes outside `0..mData.size()-1` and returns null for them. For a valid index it returns the removed comment, so the caller can roll back if a server call fails.

In the click handler, `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while a row is animating out. In that case the click is ignored rather than reporting -1. The existing null check on `onSuperListener` and the "rootView" tag stay as they are. Callers that only use `setData` and `updateData` see no difference: with an unchanged list, the position they get on click equals the bound position.

A test should cover a few things. Removing index 0 of three items leaves `getItemCount()` at 2 and returns the first comment. An index of 5 or -1 returns null and changes nothing. A click on the row that moved to index 0 reports position 0 with the former second comment.

@@ -68,6 +68,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the comment at the given position and animates only that row away.
+     * Returns the removed comment, or null when the position is out of range.
+     */
+    public NewsCommentsBean removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        NewsCommentsBean removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -117,9 +130,16 @@
             holder.likedIv.setImageResource(R.drawable.icon_dian_zan);
         }
 
-        // A click passes the bound position, the comment and the tag "rootView".
+        // A click passes the row's current position, the comment now at that position and the tag
+        // "rootView", so rows shifted by a removal still report the right item.
         if(onSuperListener != null){
-            holder.rootView.setOnClickListener(v -> onSuperListener.onClickListener(position, bean,"rootView"));
+            holder.rootView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onSuperListener.onClickListener(current, mData.get(current), "rootView");
+            });
         }
     }
 
